Players with the radioactive power get no signal when nuclear overload becomes usable. They have to keep checking their charge and cooldown in the middle of a fight. Give a brief audible and visible cue at the player, which others nearby may notice, once charge, cooldown and power blocks all allow overload. It should not repeat while overload stays ready, and it should come again after readiness is lost and regained.

The only visible charge-related effect at this point in the player tick is the spark particles, which appear at 80 charge or more on every twentieth tickCount. They depend on charge alone and look the same whether or not overload is on cooldown. Overload's minimum is 85, so the sparks already show at 82, when overload cannot be used, and they look no different at 90 with a long cooldown left. Nothing marks the moment when the ability becomes available.

Readiness has three parts: enough charge, no cooldown ticks left, and no ink or suppression block. For the last part I reuse canFinishOverload, which is the quiet gate, because a per-tick check must not send the player block notices. The cue belongs on the change from not ready to ready, so I need the previous tick's answer. One more map keyed by UUID fits how the rest of the per-player state is kept, with a missing entry meaning not ready.

The obvious alternative is to play the cue where charge is added. I decide against it for two reasons. A punch or pulse that deals damage probably adds charge through the damage hook before its own cost is taken, so a player just under the threshold could hear a cue for readiness that is gone by the end of the same call. That route would also miss a cooldown running out, or a suppression ending, while charge is already high. Checking once per tick, after the timers and just before the sparks, covers all of these with one comparison.

Take a player at 84 charge with no cooldown and no block. Today, going to 85 produces nothing beyond the usual sparks and a step up to strength II, which shows no particles or icon. With the cue, the stored value is false and the new one is true, so a burst of 18 sparks with some smoke and a beacon sound play once. At 86 on the next tick both values are true and nothing plays. A player at 90 charge with 1 cooldown tick left at the check is not ready, and gets the cue on the first tick where the cooldown reads 0. RadiationDischarge sets charge to 0 and starts the overload cooldown when an overload goes off, so readiness drops and the cue is armed for next time. Charge that slips from 85 to 84 and climbs back also cues again, which I accept because overload really was unavailable in between.

The new entry has to be removed in clear together with the others, otherwise a player who loses the power while ready would keep a stale ready value after the charge behind it is gone. The sound goes through the level, as the other sounds here do, so people nearby hear it too. I use no overlay text, since that would need a new translation key outside this class. Tests should pin one cue per transition, silence while readiness holds, a cue when only the cooldown or a suppression ends, and a fresh cue after clear.

@@ -112,6 +112,10 @@
 	 */
 	private static final Map<UUID, Integer> VARIANTS = new HashMap<>();
 	/**
+	 * Whether overload was ready when the player was last ticked; absent means it was not.
+	 */
+	private static final Map<UUID, Boolean> OVERLOAD_READY = new HashMap<>();
+	/**
 	 * Built once at class load: every V power effect plus ink form, the set removed when a V strip
 	 * lands.
 	 */
@@ -308,6 +312,25 @@
 		LAST_FAIL_SOUND_TICK.remove(id);
 		LAST_OVERLAY_TICK.remove(id);
 		VARIANTS.remove(id);
+		OVERLOAD_READY.remove(id);
+	}
+
+	/**
+	 * Plays a short spark burst and sound on the tick overload becomes usable, and stays silent
+	 * until readiness has been lost and regained.
+	 */
+	private static void tickOverloadCue(ServerPlayer player) {
+		UUID id = player.getUUID();
+		// Ready means at least 85 charge, no cooldown left and no ink or suppression block.
+		boolean ready = charge(player) >= OVERLOAD_MIN_CHARGE
+			&& OVERLOAD_COOLDOWNS.getOrDefault(id, 0) <= 0
+			&& canFinishOverload(player);
+		boolean wasReady = Boolean.TRUE.equals(OVERLOAD_READY.put(id, ready));
+		if (!ready || wasReady) {
+			return;
+		}
+		burst(player.level(), player.position().add(0.0D, 1.0D, 0.0D), 18, 0.45D);
+		player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 0.5F, 1.4F);
 	}
 
 	/**
@@ -354,6 +377,10 @@
 			} else {
 				DECAY_TIMERS.put(id, decay);
 			}
+
+			// Checked once per tick after the timers, so charge that is gained and spent again
+			// within a single punch or pulse does not trigger the cue.
+			tickOverloadCue(player);
 
 			if (charge(player) >= 80 && player.tickCount % 20 == 0) {
 				level.sendParticles(ParticleTypes.ELECTRIC_SPARK, player.getX(), player.getY() + 1.0D, player.getZ(), 6, 0.35D, 0.55D, 0.35D, 0.03D);
